If fetching the fence's notice settings fails, or the server returns nothing, the member list stays in its error state. There is no way to try again short of leaving the screen and reopening it. Users on a flaky connection get stuck there.

Tapping the error state should retry the load. A tap must do nothing once the list has loaded, and must not start a second request while one is still running.

Today `setupViews` calls `setupMemberList(null)`, which puts `emptyView` into its error state, and then calls `loadMembers` once. The list replaces that state only when `onNext` receives a non-null `FenceNoticeSettingListBean`. The `onError` override in `loadMembers` only calls super, and a null bean is silently ignored. In both cases the footer keeps showing the error view with nothing to act on. Every later call to `setupMemberList` only swaps rows, so nothing in the screen ever asks the server again.

The error view is a footer whose root view comes from `emptyView.getRootView()`. The natural place for a retry is a click listener on that root view, registered once where `emptyView` is created in the first-call branch of `setupMemberList`. I'm not reaching for a retry hook on `StatusView` itself. The only members this screen uses are create, setEmptyText, getRootView, showEmpty, hide and showErrorView, so a plain `View.OnClickListener` on the root view stays within what is known to work.

The same footer also shows the "no members" empty text, and it sits under the rows after a successful load. So the listener can't retry blindly. I track two flags next to `loadMembers`. `loadingMembers` is set when the request goes out and cleared in both `onNext` and `onError`. `membersLoaded` is set only when a non-null bean is turned into a list. A tap calls `loadMembers` only when nothing has loaded yet and no request is in flight. That keeps a double tap from firing two `getFenceNoticeSettings` calls, and a tap on the empty state after a successful load does nothing. The listener is written as an anonymous class to match the existing item child click listener. There is one edge I accept: if the callback somehow completed without either `onNext` or `onError`, `loadingMembers` would stay true. `ApiCallbackAdapter` probably always reports one of the two, so I don't override anything else on it.

Two examples. In the first, the initial request fails with an `ApiException`. Today the error view stays and tapping it does nothing. With the listener, `onError` clears `loadingMembers`, `membersLoaded` is still false, and a tap issues a fresh `getFenceNoticeSettings(fence.id, circleInfo.id, ...)`. In the second, the server returns only `send_switch`. `membersLoaded` becomes true, and since the list has size 1, `emptyView.showEmpty()` runs; a tap on "暂无成员可以设置提醒" is ignored, as it is today. A null bean in `onNext` behaves like the failure case: the flags allow a retry.

Nothing else changes. `start`, the intent keys, `contentBinding` and the row order stay as they are, so the existing Robolectric setup still builds the activity the same way. A test should pin three things. Clicking the footer root view after a failed load triggers a second settings request. Clicking it while the first request is pending triggers none. Clicking it after a successful load, including the size-1 empty case, triggers none.

@@ -95,14 +95,27 @@
         loadMembers();
     }
 
+    /**
+     * True while a getFenceNoticeSettings request is in flight, so a retry tap does not start a
+     * second one.
+     */
+    public boolean loadingMembers;
+    /**
+     * True once a settings list has been delivered; tapping the footer only retries before that.
+     */
+    public boolean membersLoaded;
+
     public final void loadMembers() {
+        loadingMembers = true;
         // Both the fence and the circle extras must be present for this request.
         FenceApi.getFenceNoticeSettings(fence.id, circleInfo.id, new ApiCallbackAdapter<FenceNoticeSettingListBean>() {
             @Override
             public void onNext(FenceNoticeSettingListBean fenceNoticeSettingListBean) {
                 super.onNext(fenceNoticeSettingListBean);
+                loadingMembers = false;
 
                 if (fenceNoticeSettingListBean != null) {
+                    membersLoaded = true;
                     List<FenceNoticeSettingBean> list = new ArrayList<>();
                     // The send_switch entry always becomes row 0. MemberAdapter's description rows
                     // and the size check in setupMemberList both rely on this order.
@@ -115,6 +128,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loadingMembers = false;
             }
         });
     }
@@ -129,6 +143,17 @@
 
             emptyView = StatusView.create(mActivity);
             emptyView.setEmptyText("暂无成员可以设置提醒");
+            // Tapping the footer retries the load while no list has arrived yet, for example
+            // after a failed request; once a list has loaded, or while a request is running,
+            // the tap is ignored.
+            emptyView.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!membersLoaded && !loadingMembers) {
+                        loadMembers();
+                    }
+                }
+            });
 
             // The empty view is added as a footer, so it shows beneath row 0, which is present
             // whenever data has loaded.
